The reset-password screen checks its form with five near-identical blocks. Each block tests one condition, shows a toast with the same style argument and returns. The three fields are also read with the same repeated call chain. This makes the rule set hard to scan, and adding or reordering a rule means copying the toast-and-return boilerplate again. I want the checks expressed once, as an ordered set of rules that yields the first failing message. That message should be shown from a single place. Toast texts, check order and submission behaviour must stay exactly as they are today.

Today `reSetting` reads the phone, the new password and the verification code from the three `ClearEditText` fields. Each read uses `getText().toString()`. It then runs five guards in a fixed order: empty phone, phone format via `StringTestUtils.isMobileNO`, empty code, empty password, and password format via `StringTestUtils.isPassword`. Every guard has the same body. It calls `showToast(message, 17)` with a different Chinese message and then returns. Only when all five pass does it call `ReqUtil.api_resetting_password(phone, pwd, verifyCode, ...)`.

The weakness is duplication, not a wrong result. Each rule costs four lines, and two of them are identical in every block. The literal `17` is repeated five times. It is probably a gravity or style argument to `showToast`, and nothing ties the copies together. If someone changes how validation errors are shown, all five copies have to change together. A new rule, such as a minimum code length, would need the whole block pasted in again. The real content is just a list of pairs: a condition and the message to show when it fails. That content is buried in control flow.

My plan is to split "decide what is wrong" from "tell the user". A private method takes the three strings and returns the message of the first failing rule, or `null` when everything passes. `reSetting` then makes one call and has one `if (error != null)` branch that shows the toast with `17` and returns. The literal now appears once for validation errors. The five messages sit one after another in a compact method where the order is obvious.

I also want the three field reads to stop repeating `getText().toString()`. A small static helper taking a `ClearEditText` and returning its text does that. It behaves exactly like the current expression. If `getText()` ever returned null, the helper would fail the same way the inline call does now. I am not adding a null guard, because that would change behaviour the task does not ask about.

The code suggests two other shapes, and I reject both. One is a table of condition/message pairs walked in a loop. Written with plain booleans, that table would evaluate every condition up front. `isMobileNO` and `isPassword` would then run on empty strings. That is probably harmless, but it is not what happens today. Making it lazy would need lambdas or anonymous predicate classes. This file uses anonymous inner classes for listeners and callbacks, which suggests it avoids Java 8 syntax. A predicate interface per rule would be far more code than the duplication it removes. The other shape throws an exception from the validator and catches it in `reSetting`. That is heavier and does not match how this activity handles errors elsewhere. A method that returns a string keeps short-circuit evaluation for free, because each `if` returns as soon as it fires.

Order matters and must be kept exactly. The current chain checks emptiness of the phone before its format. It checks the code before the password. It checks password emptiness before password format. The user therefore always sees the first problem in that sequence. The new method keeps the same five `if` statements in the same order, each returning its message. So the first failure wins just as before.

Take a phone `"13800000000"` that passes the format check, an empty code and a password `"abc"`. Under the present lines the first two guards pass. The third sees `TextUtils.isEmpty("")` as true and shows "请输入验证码！" with `17` before anything looks at the password. Under the new lines the helper returns "请输入验证码！" from its third check and never reaches the password checks. `reSetting` sees a non-null result, shows it with `17` and returns. The visible outcome is identical.

Now take an entirely empty form. The current code stops at the first guard with "请输入手机号！". The new helper returns that same string from its first `if`, and the single toast branch shows it. When every field is valid, the helper returns `null` and the flow falls through to `ReqUtil.api_resetting_password`. The argument order stays phone, new password, code, and the callback body is untouched. The success path still shows the server string and finishes. The failure path still calls `showStatus(state, msg)` and then the default handling.

One detail in the parameter order deserves care. The request takes `(phone, pwd, verifyCode)`, and the file's own comment stresses that this differs from the registration call. For the validator I order the parameters as the checks run: phone, code, password. That makes the method read top to bottom. The risk is a swapped argument at the single call site, so I name the parameters plainly and pass the local variables that carry the same names. The comment about the request's argument order stays correct because that call does not change.

The comment above the field reads currently says the checks stop at the first failure with a toast and lists the sequence. After the split, `reSetting` no longer holds the sequence, so that comment would mislead there. I move the description of the order onto the validator. In `reSetting` I leave a shorter note that only the first failing check is reported, with the shared toast style. The class-level comment talks about requesting a code, submitting the form and closing on success. All of that stays true.

Nothing outside this file should notice. The navigation code builds an `Intent` for `PasswordManagerActivity`, and the login test obtains the activity through `AppRun.next(PasswordManagerActivity.class)`. Neither depends on `reSetting` or the new private helpers, and no public or protected member changes. `onClick`, the ButterKnife bindings, the title setup and the `initView` override stay as they are.

A test should fix the behaviour this refactor must preserve, since the risk here is silently reordering or dropping a rule. I would probably extend the login-area test that reaches this screen. It would fill the fields with combinations that each trip exactly one rule, press `R.id.btn`, and assert the toast text. For an empty phone the toast should be "请输入手机号！". For a valid phone with an empty code and a bad password it should be "请输入验证码！". For a valid phone and code with `"abc"` as the password it should be the length/charset message. A further case should show that a fully valid form does not toast a validation message at all. Whether the test harness can intercept `showToast` still has to be checked. If it cannot, a direct test of the validator's return values covers the same ground.

Overall this is a contained rewrite inside `reSetting` plus two small private methods. The messages, their order, the `17` argument, the request parameters and the callbacks all keep their current values. What changes is that the rules now read as a list, and the reporting of a rule failure lives in exactly one place.

@@ -82,32 +82,23 @@
     }
 
     /**
+     * 读取输入框中的文字
+     */
+    private static String textOf(ClearEditText input) {
+        return input.getText().toString();
+    }
+
+    /**
      * 重新设置密码
      */
     private void reSetting() {
-        // The checks stop at the first failure with a toast: empty phone, phone format, empty
-        // code, empty password, then password format.
-        String phone = inputMobile.getText().toString();
-        String pwd = inputPwd.getText().toString();
-        String verifyCode = inputVerifyCode.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            showToast("请输入手机号！", 17);
-            return;
-        }
-        if (!StringTestUtils.isMobileNO(phone)) {
-            showToast("请输入正确手机号！", 17);
-            return;
-        }
-        if (TextUtils.isEmpty(verifyCode)) {
-            showToast("请输入验证码！", 17);
-            return;
-        }
-        if (TextUtils.isEmpty(pwd)) {
-            showToast("请输入密码！", 17);
-            return;
-        }
-        if (!StringTestUtils.isPassword(pwd)) {
-            showToast("密码限制6~18位字母和数字", 17);
+        String phone = textOf(inputMobile);
+        String pwd = textOf(inputPwd);
+        String verifyCode = textOf(inputVerifyCode);
+        // Only the first failing check is reported, always with the same toast style.
+        String error = checkInput(phone, verifyCode, pwd);
+        if (error != null) {
+            showToast(error, 17);
             return;
         }
         // The arguments go as phone, new password, then code, an order that differs from the
@@ -130,4 +121,28 @@
             }
         });
     }
+
+    /**
+     * 校验输入，返回第一条不通过的提示，全部通过时返回 null
+     */
+    private String checkInput(String phone, String verifyCode, String pwd) {
+        // The checks stop at the first failure: empty phone, phone format, empty code, empty
+        // password, then password format.
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号！";
+        }
+        if (!StringTestUtils.isMobileNO(phone)) {
+            return "请输入正确手机号！";
+        }
+        if (TextUtils.isEmpty(verifyCode)) {
+            return "请输入验证码！";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码！";
+        }
+        if (!StringTestUtils.isPassword(pwd)) {
+            return "密码限制6~18位字母和数字";
+        }
+        return null;
+    }
 }
